Two helpers that move the user to another screen, opening home and logging out, each repeat the same "start the new screen, then finish the current one" pair, and the reason for the order is explained twice in slightly different words. The screen switch should be written once, so both flows keep the same back-stack behaviour if it ever changes. Nothing a caller sees should change.

Today `showHome` starts an `Intent` for `ActivityMainView` and then calls `activity.finish()`, with a comment explaining that finishing after the start takes the current screen off the back stack. `logoutUserAndResetData` first clears the preferences except the user history and the gift data. It then runs the same pair against `LoginActivity`, and its own comment again explains that finishing keeps Back from returning to the signed-in screen. The two pairs are identical apart from the target class. They encode one rule: the new screen replaces the old one rather than sitting on top of it. Because that rule lives in two places, a later tweak such as adding intent flags or a transition could land in one flow and not the other, and home and logout would then handle Back differently.

I want one private static helper that takes the activity and the target class, starts the screen and finishes the current one. The back-stack comment moves into it. `showHome` becomes a single call. `logoutUserAndResetData` keeps its clearing steps first and ends with the same call, and its comment is reworded so it no longer describes a `finish()` call that is gone from its body. I take the target as `Class<?>` because that is what the `Intent(Context, Class)` constructor accepts, so both targets fit without assuming anything about their hierarchy. I make the helper static because `logoutUserAndResetData` is static. The instance method `showHome` can call a static helper, but not the other way round.

I considered folding `logoutUserAndResetData` into `showHome`, or the reverse, but they do different work before switching: logout must clear the session before the login screen starts. Only the switch is shared, so only the switch gets extracted. I also considered a public helper, but no caller needs it, so it stays private.

Order is the main thing to keep. In logout, clearing preferences and gifts must still happen before `LoginActivity` starts, and that holds because the helper is the last statement. Inside the helper, `startActivity` still runs before `finish()`. The public signatures of `showHome` and `logoutUserAndResetData` stay as they are. So the splash screen's `sMUtility.showHome(this)` and the main view's `SMUtility.logoutUserAndResetData(this)` compile and behave as before. A test should check that after `showHome` the started intent's component is `ActivityMainView` and the activity is finishing. It should also check that after logout the stored session is empty, the started component is `LoginActivity`, and the activity is finishing.

For example, `showHome(splash)` today starts `ActivityMainView` and finishes the splash. With the helper it calls `replaceScreen(splash, ActivityMainView.class)`, which starts `ActivityMainView` and finishes the splash, in the same order. `logoutUserAndResetData(main)` today clears preferences and gifts, starts `LoginActivity` and finishes `main`. Afterwards it clears the same data, then the helper starts `LoginActivity` and finishes `main`.

@@ -80,9 +80,17 @@
     }
 
     public void showHome(Activity activity) {
-        activity.startActivity(new Intent(activity, ActivityMainView.class));
-        // Finishing after the start takes the current screen off the back stack, so Back from home
-        // does not return to it.
+        replaceScreen(activity, ActivityMainView.class);
+    }
+
+    /**
+     * Starts the target screen and finishes the current one, so the current screen leaves the
+     * back stack.
+     */
+    private static void replaceScreen(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        // Finishing after the start takes the current screen off the back stack, so Back from the
+        // target does not return to it.
         activity.finish();
     }
 
@@ -132,12 +140,10 @@
      */
     public static void logoutUserAndResetData(Activity activity) {
         // Preferences are cleared before LoginActivity starts, so the login screen opens with no
-        // stored session; finishing the activity keeps Back from returning to the signed-in
-        // screen.
+        // stored session; replacing the screen keeps Back from returning to the signed-in screen.
         UtilitySharedPreference.getInstance(activity).clearAllPreferencesExceptUserHistory();
         AppMediaApplication.clearGiftsData(activity, true);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finish();
+        replaceScreen(activity, LoginActivity.class);
     }
 
     /**
